Reordering in `MinHeap` does more work than it needs to. Every level of a sift exchanges two items, so the item being moved is written into the array and has its `index` updated at each level, only to be overwritten at the next. `removeAt` also carries the outgoing item to the end of the array just to clear it there. Please rework the reordering so that each item that changes position is stored once, in its final slot. Resulting order, returned items, `index` and `heap` values and existing signatures must stay as they are.

Everything that reorders this heap goes through `swap`. It reads two slots of `items`, writes both back crosswise and then assigns `index` on both items. That is right for a single exchange, but a sift is a chain of exchanges that all involve the same moving item. That item's slot and `index` are written at every level, although only the last write matters.

`removeAt` adds one more exchange on top. It decrements `_size`, swaps the item at `k` with the item at the new `_size`, restores the order, and only then reads the result from the end. The result is then given `index` -1 and its slot is set to null. So the outgoing item is stored in a slot that is about to be cleared, and its `index` is set to a position it never really occupies.

Counted out, a removal in which the replacement travels d levels performs one initial swap and d further swaps, which is 2 + 2d slot writes and as many `index` writes, before the final clearing. Only d + 1 surviving slots actually change their contents: one for each item that shifts by a level, and one for the replacement. With d equal to 10 that is 22 writes against 11. The comparisons are not wasted, so I leave their number and direction alone.

The standard remedy is to treat the vacated position as a gap. The moving item is held in a local variable, each displaced parent or child is copied into the gap, the gap moves to where that neighbour was, and the held item is stored once when the gap stops. I want one small helper, `place`, that stores an item in a slot and sets its `index`, so the two can never be updated separately. It takes over the role that `swap` has now.

In `removeAt` I read the result from slot `k` first, then decrement `_size`, take the last item out and clear its slot. If `k` is still below `_size`, the last item has to fill the gap at `k`. If `k` was the last position, the result and the last item are the same object, the slot is already null, and nothing has to be reordered. That case needs no branch of its own beyond the existing `k < _size` check.

The choice of direction stays as it is today. If `k` is above 0 and the last item compares below the parent of `k`, it has to go up; otherwise it goes down. In the upward case the present code swaps once and continues from `parentIndex`, so the comparison with that parent is not repeated. I keep that property by placing the parent in `k` and starting the upward sift at `parentIndex`. For `k` equal to 0, `parentIndex` is also 0, because (0 - 1) / 2 truncates to 0. Reading the parent there is harmless, since the `k > 0` test prevents its use.

A concrete poll shows the difference. Take keys 1, 3, 2, 7, 4, 5 in slots 0 to 5 and call `removeAt(0)`. Today the first swap gives 5, 3, 2, 7, 4, 1, and `siftDown` then swaps slots 0 and 2, which gives 2, 3, 5, 7, 4, 1 before slot 5 is cleared. That is four slot writes plus the clearing. With a gap, slot 5 is cleared, 2 is placed in slot 0 and 5 is placed in slot 2. The array ends as 2, 3, 5, 7, 4 in both versions, but after two placements instead of four slot writes.

The upward case needs its own example, because removing the root never reaches it. Take keys 1, 10, 2, 11, 12, 3, 4 and remove position 3, which holds 11. The last item is 4 and the parent at position 1 is 10, so 4 must rise. Today there are two swaps, one with slot 6 and one with slot 1, and `siftUp(1)` then stops because 1 is smaller than 4. With a gap, 10 goes into slot 3 and 4 goes into slot 1. Both versions end with 1, 4, 2, 10, 12, 3.

`siftUp(k)` is public, so code that inserts items probably stores a new item at the end and calls it. Its signature and meaning therefore have to stay: it takes the item already stored at `k` and lifts it. I make it a thin entry point that reads that item and passes it to a private overload taking the item explicitly. For `k` of 0 or less the present loop does nothing and does not even read `items`, so the entry point keeps a `k > 0` check. `siftDown` is private, so I can simply give it the item as a second parameter.

One small effect of `siftUp` deserves a mention. Today, if no exchange is needed, neither the slot nor `index` is touched. With the new form the item is stored back into slot `k` and its `index` is set to `k`. For an item whose `index` already matches its slot, which is what removal relies on anyway, that writes the same values again. The public state does not change.

The comparisons must keep their exact form, because ties decide the layout. The upward loop moves a parent down only if it compares strictly above the item, and the downward loop moves a child up only if the item compares strictly above it. Between two equal children, the left one wins, since the right one is taken only when it compares below the left. I keep all three, so items with equal keys leave the heap in the same sequence as before.

While a sift is running, the moving item is not in the array, and the gap still holds a stale reference. Code holding the heap's monitor for the whole operation never notices, and unsynchronized reads of the array in the middle of a swap chain were already unreliable. If `compareTo` throws halfway, the moving item is missing from the array. The present code does not survive that cleanly either, because `_size` is already reduced and the outgoing item is not yet detached. I accept this, since an ordering that throws breaks any heap.

I considered only dropping the first swap in `removeAt` and leaving the sifts alone. That saves a constant amount and leaves the repeated writes, which grow with the depth. Replacing the array with `java.util.PriorityQueue` would be worse: it does not maintain `index` on its items, so removing a known item would need a search, and the public `items` and `_size` fields would lose their meaning. `HeapNode` also declares its `heap` property as `MinHeap<*>?`, so the class and its single type parameter have to stay.

Tests should pin down the layout as well as the polled order. After each removal I would check that every item in slots 0 to `_size` - 1 has an `index` equal to its slot, that no parent compares above its child, and that the slot at `_size` is null. The removed item must have a null `heap` and `index` -1. The two arrays above cover both directions, and a single-item heap, removal of the last position and a set of equal keys cover the edges. A randomized run against a sorted list would catch anything these miss.

@@ -2,6 +2,9 @@
 
 /**
  * A simple min heap implementation that supports peeking, polling and removal.
+ *
+ * The heap order is restored by moving a gap through the array: the item to be positioned is held
+ * aside, the items in its way shift by one level each, and the item is stored once at the end.
  */
 open class MinHeap<T> where T : HeapNode, T : Comparable<in T> {
     /**
@@ -53,65 +56,88 @@
     fun removeAt(k: Int): T {
         DebugFlags.assertionsEnabled()
         val items_ = items!!
-        // first, swap item at k and last item, then restore the heap order at k
+        // first, take out the item at k and the last item, which leaves a gap at k
+        val result = items_[k]!!
         _size--
+        val last = items_[_size]!!
+        items_[_size] = null
+        // then fill the gap with the last item, unless that is the removed item itself
         if (k < _size) {
-            swap(k, _size)
-            // try to sift up k in case item from end is smaller than k's parent
             val parentIndex = (k - 1) / 2
-            if (k > 0 && items_[k]!!.compareTo(items_[parentIndex]!!) < 0) {
-                swap(k, parentIndex)
-                siftUp(parentIndex)
+            val parent = items_[parentIndex]!!
+            // try to sift up in case item from end is smaller than k's parent
+            if (k > 0 && last.compareTo(parent) < 0) {
+                place(k, parent)
+                siftUp(parentIndex, last)
             } else {
-                siftDown(k)
+                siftDown(k, last)
             }
         }
-        // then return and remove last item
-        val result = items_[_size]!!
         DebugFlags.assertionsEnabled()
         // Detached items get heap null and index -1, so a later remove() returns false.
         result.heap = null
         result.index = -1
-        items_[_size] = null
         return result
     }
 
+    /**
+     * Lifts the item stored at k until its parent is not bigger. The root has no parent and stays.
+     */
     fun siftUp(k: Int) {
-        // compare current node with its parent. Swap if parent key is bigger and do the same to parent
+        if (k > 0) {
+            siftUp(k, items!![k]!!)
+        }
+    }
+
+    /**
+     * Fills the gap at k with item, or a gap further up if parents of k are bigger than item. The
+     * old content of slot k is overwritten.
+     */
+    private fun siftUp(k: Int, item: T) {
+        // compare item with the parent of the gap. If parent key is bigger, the parent moves down
+        // into the gap and leaves a new gap behind
         var k = k
         while (k > 0) {
             val items_ = items!!
             val parentIndex = (k - 1) / 2
-            if (items_[parentIndex]!!.compareTo(items_[k]!!) > 0) {
-                swap(k, parentIndex)
+            val parent = items_[parentIndex]!!
+            if (parent.compareTo(item) > 0) {
+                place(k, parent)
                 k = parentIndex
             } else {
                 break
             }
         }
+        place(k, item)
     }
 
-    private fun siftDown(k: Int) {
+    /**
+     * Fills the gap at k with item, or a gap further down if children of k are smaller than item.
+     * The old content of slot k is overwritten.
+     */
+    private fun siftDown(k: Int, item: T) {
+        val items_ = items!!
         var k = k
         while (true) {
-            // For example, k = 1 has children 3 and 4. The smaller child is swapped up.
+            // For example, k = 1 has children 3 and 4. The smaller child moves up into the gap.
             var left = 2 * k + 1
             if (left >= _size) {
                 break
             }
-            val items_ = items!!
             if (left + 1 < _size) {
                 if (items_[left + 1]!!.compareTo(items_[left]!!) < 0) {
                     left = left + 1
                 }
             }
-            if (items_[k]!!.compareTo(items_[left]!!) > 0) {
-                swap(k, left)
+            val child = items_[left]!!
+            if (item.compareTo(child) > 0) {
+                place(k, child)
                 k = left
             } else {
                 break
             }
         }
+        place(k, item)
     }
 
     /*******************************************************************************************************************
@@ -119,18 +145,12 @@
      *******************************************************************************************************************/
 
     /**
-     * swap positions of item to current heap position
+     * store item at the given heap position, overwriting what the slot held
      */
-    private fun swap(fromPos: Int, toPos: Int) {
-        val items_ = items!!
-        val swappedItem = items_[toPos]!!
-        val current = items_[fromPos]!!
-
-        items_[fromPos] = swappedItem
-        items_[toPos] = current
+    private fun place(pos: Int, item: T) {
+        items!![pos] = item
 
         // Keeping index in step with the array lets remove(item) find its slot without searching.
-        swappedItem.index = fromPos
-        current.index = toPos
+        item.index = pos
     }
 }
